When the reference time moves on, `ConnectionsAdapter.refresh()` binds every row from scratch. The chip strip is rebuilt, the clock range is worked out again and a new click handler is installed, although only the remaining time and the dimming of departed rows depend on the reference time. That is wasted work on the main thread each time the clock advances.

Make `refresh()` update just those two things on rows already on screen, with the same texts and opacity as today. Everything else in a row, carrier styling included, may wait until the row is next bound in full.

`refresh()` is a plain `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through the whole of `onBindViewHolder`. `BottomSheetResultsFragment` calls `refresh()`, probably each time it has moved `time` forward, so this cost returns for as long as the results stay open.

Very little of a row depends on the reference time. The text in `secondaryView` does, because it is the first segment's departure minus `referenceTime`. The opacity of `constraintLayout` does too, because it is derived from that text. The travel time comes from `totalTraveledMinutes`, and the chip strip and the click handler come from the connection and the stop. None of these can change because a minute has passed.

The most expensive of these is probably the chip strip. Its own comment says that it is rebuilt on every bind, since a recycled holder still carries the chips of its previous row. That reason is sound when a holder receives another connection, but it does not apply when the same row on screen only needs a new number. Throwing the chips away in that case also forces a layout pass over new views.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it when the holder on screen still shows the item. I let `refresh()` send a private marker, `REFERENCE_TIME_CHANGED`, over the full range of `connections`. The new overload then calls only `bindRemainingTime` when every payload is that marker. In all other cases it goes to `super`, which leads to the two-argument method and a full bind.

One alternative is to let the adapter walk the visible holders itself and set their texts. That needs a reference to the RecyclerView, and it would miss holders that are detached but cached. Another is to compare old and new lists, but the list does not change here; only the clock does. Payloads fit because RecyclerView decides which holders can be updated in place, and it binds the others in full when they are next needed.

The dimming has to move together with the text. If the partial bind set only `secondaryView`, a row whose departure passes while it is on screen would show a negative time at full opacity. So `bindRemainingTime` sets both, and the full bind calls the same function. The rule itself stays as it is: a text containing "-" gives 0.5f, and any other text gives 1f.

There is also repeated work inside the remaining time. The present block parses the departure string on every bind, first with `isoFormatWithZone` and then, if that throws, with `isoFormat`. For a departure without an offset, each refresh therefore raises and catches an exception per row. The departure belongs to the connection, so I parse it once in the full bind and keep the result in the holder. With that, the partial bind does not need the connection at all.

The holder must also remember which format succeeded. Today the reference time is formatted and parsed back with the same pattern as the departure, which drops milliseconds and sends both sides through the same zone handling. I keep that round trip in `millisUntilDeparture`, using the stored `departureFormat`. Truncating the milliseconds arithmetically would be shorter, but with the offset-free pattern it could give another result in the hour that repeats when clocks go back.

Take a departure of `2024-05-10T08:30:00+02:00` and a reference time that is 08:12 in that zone. The present lines compute 1,080,000 ms and show 18 minutes. When `time` moves to 08:13 and `refresh()` runs, they parse the departure again, compute 1,020,000 ms, show 17 minutes and bind the rest of the row as well. The new lines reach the same 1,020,000 ms from the stored departure, and they write only the text and the opacity.

Now take `2024-05-10T08:12:00`, without an offset, on a device whose clock reads 08:13. The zoned parse fails, so the plain pattern is used and the difference is -60,000 ms, which gives a text with a minus sign and a dimmed row. Under the new lines the failed zoned parse happens once, in `storeDeparture`. Later refreshes use `isoFormat` directly, with the same difference and the same dimming.

A missing departure needs care because holders are recycled. `storeDeparture` clears the stored value before it does anything else, so a holder that moves from a normal connection to one without a departure cannot keep the old time. `millisUntilDeparture` then returns null, and the text is empty as it is now. A departure that neither pattern can read still throws out of the full bind, as it does today.

A refresh can also fall into the same frame as `updateConnections`. I expect RecyclerView to treat the wider notification as the stronger one, so those rows are bound in full and the marker is not used. The check on all payloads, not just the first, keeps the overload safe if another kind of payload is ever introduced. With an empty list the range has length zero, and nothing is bound.

One difference remains that an owner could notice. The "skup" styling is evaluated in the full bind, so `refresh()` alone no longer picks up a change in what `isCarrierAllowed` returns. I accept that, because a permission is not a function of the clock and a new list of results still applies it. The comments on the chip strip and the click handler say "bind" where they now mean a full bind, so I correct both.

A test should bind a row and keep references to a chip view in `extra`. It should then move `time` by one minute and call `refresh()`, and check that the same chip instance is still there while the remaining time has dropped by one minute. A second case should move `time` past the departure and expect 0.5f. Further cases should cover a departure without an offset, a holder reused for a connection with no segments, and `updateConnections` followed directly by `refresh()`, which must show the new list completely.

@@ -3,9 +3,10 @@
  * departure, measured against a settable reference time, plus the total travel time, a
  * departure–arrival clock range and a strip of transport and walking chips that ends in a "+N"
  * counter when it overflows. Data enters through updateConnections. The reference time changes
- * through time, and refresh() then rebinds the rows. onCreateViewHolder builds each row's binding
- * by looking up its children by hand. Each ConnectionViewHolder owns the date parsers and the
- * duration formatter that binding uses. When carrier "skup" is allowed, rows get bold, black
+ * through time, and refresh() then updates only what depends on it: the remaining time and the
+ * dimming of departed rows. onCreateViewHolder builds each row's binding by looking up its children
+ * by hand. Each ConnectionViewHolder owns the date parsers and the duration formatter that binding
+ * uses, and keeps its row's parsed departure. When carrier "skup" is allowed, rows get bold, black
  * styling and a neutral background.
  */
 package connections.ui
@@ -49,6 +50,14 @@
 class ConnectionsAdapter(private val context: Context, private val menuNavigator: MenuNavigator) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent by refresh(). It tells the bind that the row still shows the same
+         * connection and only the reference time has moved.
+         */
+        val REFERENCE_TIME_CHANGED = Any()
+    }
+
     /**
      * Set by the owner; this class only stores it, and ContractRowClick receives the adapter
      * itself.
@@ -84,9 +93,12 @@
             referenceTime = value
         }
 
-    /** Binds every row again, so the remaining times follow [time]. */
-    @SuppressLint("NotifyDataSetChanged")
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Brings the remaining times and the dimming of departed rows in line with [time]. Nothing else
+     * in a row depends on the reference time, so rows on screen keep their chips, clock range,
+     * styling and click handler.
+     */
+    fun refresh() = notifyItemRangeChanged(0, connections.size, REFERENCE_TIME_CHANGED)
 
     /**
      * Returns the number of connections in the list.
@@ -100,7 +112,28 @@
     private val dateHelper = DateUtils2()
 
     /**
-     * Binds the data for a specific connection to the corresponding view holder.
+     * Binds a row, in part if that is enough. After refresh() a row on screen still shows its
+     * connection, so only the parts that follow [time] are bound. Every other case is a full bind.
+     *
+     * @param holder The view holder to be bound.
+     * @param position The position of the connection in the list.
+     * @param payloads The change payloads collected for this row; empty for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A single unknown payload is enough to bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === REFERENCE_TIME_CHANGED }) {
+            bindRemainingTime(holder as ConnectionViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all the data for a specific connection to the corresponding view holder.
      *
      * @param holder The view holder to be bound.
      * @param position The position of the connection in the list.
@@ -114,35 +147,13 @@
         // bound.
         val localStopNr = lastStop
         val currentBinding = viewHolder.binding
-        val firstSegement = currentConnection.connectionSegments.getOrNull(0)
-        val departureTime = firstSegement?.departureTimeFrom
-
-        // Remaining time is the first segment's departure minus the reference time, in
-        // milliseconds. The text is empty when there is no first segment or it has no departure.
-        currentBinding.secondaryView.text = if (departureTime != null) {
-            val time = referenceTime
-
-            // The reference time is formatted and parsed back with the same pattern, so both sides
-            // go through the same zone handling and drop milliseconds. If the zoned parse throws,
-            // the plain pattern is used for both. E.g. a departure at 08:30 against a reference of
-            // 08:12 gives 1,080,000 ms, shown as 18 minutes.
-            viewHolder.formatDuration(
-                try {
-                    (viewHolder.isoFormatWithZone.parse(departureTime) as Date)
-                        .time -
-                            (viewHolder.isoFormatWithZone.parse(
-                                viewHolder.isoFormatWithZone.format(time)
-                            ) as Date).time
-                } catch (e: Exception) {
-                    (viewHolder.isoFormat.parse(departureTime) as Date).time -
-                            (viewHolder.isoFormat.parse(
-                                viewHolder.isoFormat.format(time)
-                            ) as Date).time
-                }
-            )
-        } else {
-            ""
-        }
+        val firstSegment = currentConnection.connectionSegments.getOrNull(0)
+
+        // The departure belongs to the connection, so it is parsed here and kept in the holder for
+        // the partial binds that follow a refresh().
+        viewHolder.storeDeparture(firstSegment?.departureTimeFrom)
+        bindRemainingTime(viewHolder)
+
         // With carrier "skup" allowed, the remaining time becomes bold and black, the icon is
         // tinted black and the title becomes bold at 18sp. Nothing here undoes this styling when
         // the carrier is not allowed.
@@ -161,12 +172,6 @@
             currentBinding.titleText.textSize = 18F
         }
 
-        // Rows whose remaining-time text holds a minus sign, as it can when the departure lies
-        // before the reference time, are dimmed to half opacity; all other rows are opaque.
-        currentBinding.constraintLayout.alpha =
-            if (currentBinding.secondaryView.text.contains("-")) 0.5f
-            else 1f
-
         // Total travel minutes split into hours and the remainder, e.g. 135 gives 2 and 15. Below
         // 60, only the minutes string is used.
         val hours = currentConnection.totalTraveledMinutes / 60
@@ -233,8 +238,8 @@
             }
         }
 
-        // The chip strip is rebuilt on every bind, because a recycled holder still carries the
-        // chips of its previous row.
+        // The chip strip is rebuilt on every full bind, because a recycled holder still carries the
+        // chips of its previous row. A refresh() leaves it alone.
         val layout = currentBinding.extra
 
         if (layout.childCount > 0) {
@@ -398,8 +403,9 @@
 
             }
         }
-        // Each bind installs a fresh handler holding this adapter, the connection, its duration
-        // text and the stop read at the start of the bind.
+        // Each full bind installs a fresh handler holding this adapter, the connection, its
+        // duration text and the stop read at the start of the bind. None of them depends on the
+        // reference time, so the handler stays valid across refresh().
         viewHolder.binding.constraintLayout.setOnClickListener(
             ContractRowClick(
                 this,
@@ -408,6 +414,28 @@
                 localStopNr
             )
         )
+    }
+
+    /**
+     * Binds the parts of a row that follow the reference time: the remaining-time text and the
+     * opacity derived from it. Used by full binds and, on its own, after refresh().
+     *
+     * @param viewHolder The view holder whose departure has already been stored by a full bind.
+     */
+    private fun bindRemainingTime(viewHolder: ConnectionViewHolder) {
+        val remainingMillis = viewHolder.millisUntilDeparture(referenceTime)
+
+        // The text is empty when there is no first segment or it has no departure.
+        val remainingText =
+            if (remainingMillis != null) viewHolder.formatDuration(remainingMillis)
+            else ""
+        viewHolder.binding.secondaryView.text = remainingText
+
+        // Rows whose remaining-time text holds a minus sign, as it can when the departure lies
+        // before the reference time, are dimmed to half opacity; all other rows are opaque.
+        viewHolder.binding.constraintLayout.alpha =
+            if (remainingText.contains("-")) 0.5f
+            else 1f
     }
 
     /**
@@ -501,6 +529,49 @@
             "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()
         )
 
+        /** Departure of the connection shown in this row; null when it has none. */
+        private var departure: Date? = null
+
+        /** The format that could read [departure]; the reference time goes through the same one. */
+        private var departureFormat: SimpleDateFormat = isoFormatWithZone
+
+        /**
+         * Parses and keeps the departure of the connection being bound. The zoned pattern is tried
+         * first, then the plain one; a text that neither can read throws.
+         *
+         * @param departureTime The departure of the first segment, or null if there is none.
+         */
+        fun storeDeparture(departureTime: String?) {
+            // Cleared first so a recycled holder never keeps the departure of its previous row.
+            departure = null
+            if (departureTime == null) return
+
+            try {
+                departure = isoFormatWithZone.parse(departureTime) as Date
+                departureFormat = isoFormatWithZone
+            } catch (e: Exception) {
+                departure = isoFormat.parse(departureTime) as Date
+                departureFormat = isoFormat
+            }
+        }
+
+        /**
+         * Returns the stored departure minus the reference time. E.g. a departure at 08:30 against
+         * a reference of 08:12 gives 1,080,000 ms.
+         *
+         * @param reference The instant to measure against.
+         * @return The difference in milliseconds, negative for a past departure, or null when the
+         * row has no departure.
+         */
+        fun millisUntilDeparture(reference: Date): Long? {
+            val storedDeparture = departure ?: return null
+
+            // The reference time is formatted and parsed back with the departure's own pattern, so
+            // both sides go through the same zone handling and drop milliseconds.
+            val parsedReference = departureFormat.parse(departureFormat.format(reference)) as Date
+            return storedDeparture.time - parsedReference.time
+        }
+
         /**
          * Formats the duration of the connection in hours and minutes.
          *
